The core count and maximum frequency reported by CpuInfoUtil are wrong on some devices. Cores numbered 10 and above are never counted, frequencies are read by guessed core number, and one unreadable frequency file turns the whole maximum into 0 even when other cores were read fine. Every numbered core should be counted, the maximum should cover every core that is present, and a read failure should cost only that core. A maximum from an incomplete scan must not be remembered, so a later call can still improve it. Ordinary devices must report the same values as before.

Two numbers are at stake here: how many cores the device has, and the highest frequency any of them can reach. Both start from the cpuN entries under /sys/devices/system/cpu, and both go wrong for reasons that sit close together. The app's startup task sends the count and the maximum as strings under "cpucore" and "cpumax", so a wrong value looks just as valid as a right one once it has left this class.

The first cause is the name pattern in CpuDirFilter. Pattern.matches has to match the whole name, and "cpu[0-9]" allows exactly one digit, so cpu10 is turned away together with cpufreq and cpuidle. A device with twelve cores reports 10. The rejection of cpufreq and cpuidle is right and has to survive; only the single-digit limit is wrong. Asking for one or more digits keeps those two out, because they have letters after the prefix.

The second cause is that getMaxCpuFrequency turns the count into core numbers. It loops i from 0 up to getCpuCoreCount() and builds a path from i, which assumes the numbering is dense and starts at zero. If the present directories are cpu0, cpu1, cpu4 and cpu5, the count is 4 and the loop visits cpu0 to cpu3. Two of those have no file and are skipped, while cpu4 and cpu5, quite possibly the fast ones, are never opened.

The third cause is the outer catch. Any IOException, from opening, reading or closing a single file, lands outside the loop and sets cachedMaxFreq to 0. Take three cores where cpu0 holds 1804800, cpu1 holds 2419200 and cpu2 cannot be read. The present code has already found 2419200 by the time cpu2 fails, throws it away and returns 0. Since 0 is documented as failure, the caller learns nothing although two good readings were in hand.

For the first two causes I want a single source for the core directories, so I put the directory listing in listCpuDirs and let both public methods use it. getCpuCoreCount becomes the length of that array, and getMaxCpuFrequency walks the array itself. Widening the pattern alone would repair the twelve-core count, and the loop would follow, but gaps in the numbering would still send it to the wrong paths. Walking the directories that exist removes the assumption, and it also means one listing per scan where the loop condition now lists the directory again on every pass.

listFiles returns null when the directory cannot be listed, and at present the resulting exception is what produces a count of 0. I keep that outcome but make it explicit: listCpuDirs returns an empty array for null or for anything thrown, so the count is 0 and the frequency scan has nothing to visit. The order of listFiles is unspecified, which is harmless for a count and a maximum, but it deserves a comment so that nobody later reads an array index as a core number.

For the third cause, each file gets read in its own helper, readMaxFrequency, which has to tell three situations apart. A missing file or one with no usable number contributes nothing, as it does now, and gives 0. A real reading gives a positive value. An IOException gives -1, so the scan knows that something it should have seen was lost. In the three-core example the new code returns 2419200.

The cache needs care once partial results are allowed. If I stored 2419200 after cpu2 failed, the early return would hand it out for the rest of the process, even if cpu2 is the fastest core and becomes readable a moment later. Today a failed scan leaves 0 in the field and the next call tries again. I keep that property: a scan with any read failure returns its best value but leaves cachedMaxFreq alone. The price is that a permanently unreadable file causes a rescan on each call, which is a handful of tiny reads and already happens today.

A missing file should not count as a failure in that sense. The present code skips a core whose cpuinfo_max_freq does not exist and still caches the maximum of the others, and some devices probably lack the file for a core for good. Treating absence as a failure would disable the cache there for no gain, so I leave that rule as it is.

Using a local maxFreq also fixes a smaller problem. The present loop writes cachedMaxFreq as it goes, and the field is public, static and guarded only by a check for a positive value. A second thread calling in the middle of a scan can see 1804800 after cpu0 and return it, although cpu1 is about to raise it to 2419200. Publishing the value once, after the loop, closes that window without any locking. Two threads may still scan at the same time, but each of them computes its own full answer.

The reading itself has a latent fault. One 128-byte buffer serves every core and is never cleared, and the return value of read is ignored. If cpu0 gives "1804800" and a newline, and cpu1 then gives "300000" with no newline, the seventh byte is still the "0" left from cpu0, so cpu1 parses as 3000000 and wins. The kernel normally ends these files with a newline, so this is unlikely, but reading a fresh line per file makes it impossible: cpu1 gives 300000 and the maximum stays 1804800.

The digit loop also tests buffer[endIndex] before it tests endIndex against the length, so 128 digits in a row would run off the array with an exception that neither catch handles. parseLeadingNumber checks the bound first. It keeps the tolerance for trailing junk, so "1804800 kHz" still yields 1804800, and text with no leading digit or with a number too large for an int still ends in a NumberFormatException that means the core is skipped. FileInputStream then has no use here, since BufferedReader and FileReader do the work, so its import goes as well.

What callers notice is narrow. With cpu0 to cpu7 present and every file readable, the count is 8 and the maximum is the same number as before. The count changes only when a core number of 10 or more exists. The maximum changes when such cores or gaps hide a faster core, or when a failed read used to force it to 0. Both public signatures and the cachedMaxFreq field keep their names and types.

The paths are fixed, so a test can reach only part of this without a device. CpuDirFilter is public and easy to pin down: cpu0, cpu9 and cpu10 accepted, cpufreq, cpuidle and plain cpu rejected. The parsing rule deserves cases for "1804800", a number followed by text, an empty string and an oversized number. The caching rule matters most and needs a stand-in directory to check: with one unreadable file, the call returns the best of the others and cachedMaxFreq is still 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Collects device and process diagnostics: battery level, CPU core count, highest core frequency,
  * this process's CPU share taken from top, the hardware name from /proc/cpuinfo, and an OS-brand
- * check. getMaxCpuFrequency relies on getCpuCoreCount for how many cpuN frequency files to visit,
- * and getCpuUsagePercent relies on findCpuColumnIndex to find the CPU column. The hardware name
+ * check. getMaxCpuFrequency and getCpuCoreCount both rely on listCpuDirs to find the cpuN
+ * directories, and getCpuUsagePercent relies on findCpuColumnIndex to find the CPU column. The hardware name
  * and the maximum frequency are cached in public static fields shared by all callers. Failures are
  * mostly caught and turned into 0, -1, false or an empty string.
  */
@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -69,9 +68,9 @@
         public boolean accept(File pathname) {
             boolean rst = false;
             try {
-                // Pattern.matches needs the whole name to match, so only cpu0 to cpu9 pass;
-                // cpufreq, cpuidle and cpu10 are rejected.
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                // Pattern.matches needs the whole name to match, so cpu0, cpu9 and cpu10 pass, while
+                // cpufreq and cpuidle are rejected.
+                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                     rst = true;
                 }
             } catch (Throwable unused) {
@@ -81,6 +80,22 @@
 
     }
 
+    /**
+     * Returns the cpuN directories, or an empty array when they cannot be listed. The order is
+     * whatever listFiles gives, so an array index must not be taken for a core number.
+     */
+    private static File[] listCpuDirs() {
+        File[] cpuDirs = null;
+        try {
+            cpuDirs = new File("/sys/devices/system/cpu").listFiles(new CpuDirFilter());
+        } catch (Throwable unused) {
+        }
+        return cpuDirs == null ? new File[0] : cpuDirs;
+    }
+
+    /**
+     * Stays 0 until getMaxCpuFrequency finds a frequency in a scan without any read failure.
+     */
     public static int cachedMaxFreq = 0;
 
     /**
@@ -89,61 +104,69 @@
      * @return 0表示获取失败
      */
     public static int getMaxCpuFrequency() {
-        // A positive cached value is returned at once; a result of 0 is not cached, so a failed
-        // read is tried again on the next call.
+        // A positive cached value is returned at once. A result of 0, or one from a scan in which
+        // a frequency file could not be read, is not kept, so the next call scans again.
         if (cachedMaxFreq > 0) {
             return cachedMaxFreq;
         }
-        try {
-            // One 128-byte buffer is reused for every core, and only its leading digits are parsed
-            // each time.
-            byte[] buffer = new byte[128];
-            for (int i = 0; i < getCpuCoreCount(); i++) {
-                String cpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File file = new File(cpuInfoMaxFreqFilePath);
-                if (file.exists()) {
-
-                    FileInputStream fStream = new FileInputStream(file);
-                    try {
-                        fStream.read(buffer);
-                        // Counts the leading ASCII digits, e.g. "1804800\n" gives endIndex 7 and
-                        // parses 1804800 kHz. A file with no leading digit parses an empty string,
-                        // which throws NumberFormatException, and that core is skipped.
-                        int endIndex = 0;
-                        //Trim the first number out,for reading some files with unexpected characters.
-                        while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9'
-                                && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        Integer freqBound = Integer.parseInt(new String(buffer, 0, endIndex));
-                        if (freqBound > cachedMaxFreq) {
-                            // CPU有多个型号时，取最高频率
-                            cachedMaxFreq = freqBound;
-                        }
-                    } catch (NumberFormatException ex) {
-                        // Ignored
-                    } finally {
-                        fStream.close();
-                    }
-                }
+        int maxFreq = 0;
+        boolean readFailed = false;
+        for (File cpuDir : listCpuDirs()) {
+            int freq = readMaxFrequency(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+            if (freq < 0) {
+                readFailed = true;
+            } else if (freq > maxFreq) {
+                // CPU有多个型号时，取最高频率
+                maxFreq = freq;
+            }
+        }
+        // Written once after the loop, so other callers never see a half-finished maximum.
+        if (!readFailed) {
+            cachedMaxFreq = maxFreq;
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Returns the frequency in kHz, 0 if the file is missing or holds no usable number, or -1 if
+     * reading it fails.
+     */
+    private static int readMaxFrequency(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line = reader.readLine();
+                return line == null ? 0 : parseLeadingNumber(line);
+            } finally {
+                reader.close();
             }
         } catch (IOException ex) {
-            // Any IOException throws away the frequencies already found for earlier cores and
-            // reports 0.
-            cachedMaxFreq = 0; // Fail to read the system .
-        }
-
-        return cachedMaxFreq;
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the leading ASCII digits and ignores whatever follows, e.g. "1804800 kHz" gives
+     * 1804800. Returns 0 if there is no leading digit or the number does not fit an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        int endIndex = 0;
+        while (endIndex < text.length()
+                && text.charAt(endIndex) >= '0' && text.charAt(endIndex) <= '9') {
+            endIndex++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, endIndex));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public static int getCpuCoreCount() {
-        try {
-            // listFiles returns null when the directory cannot be listed; the resulting exception
-            // is caught and the count is 0, which also makes getMaxCpuFrequency visit no cores.
-            return new File("/sys/devices/system/cpu").listFiles(new CpuDirFilter()).length;
-        } catch (Throwable unused) {
-        }
-        return 0; // Default value is 0.
+        return listCpuDirs().length; // 0 when the directory cannot be listed.
     }
 
     // Reads this process's CPU column from "top" and divides it by the processor count.
